Taps on the category grid depend on when the listener was supplied. If it is set after cells are already bound, those cells ignore taps until they are bound again. If it is cleared, cells that were already wired crash when tapped. A tap also looks its category up in the list at that moment, so if the data has changed since the cell was filled, the wrong category is reported, or the lookup fails. Setting, replacing or clearing the listener should take effect at once on every cell, and a tap should always report the category the cell is showing.

The click handling in getView is decided at bind time. When onItemClickListener is non-null, llItem gets a fresh anonymous handler; when it is null, the block is skipped entirely and the cell is left as it was. The setter only stores the field. So whether a cell responds to a tap depends on what the field held the last time that cell happened to be bound, and the comment on the setter asks callers to work around this by calling it before the first draw.

The handler has a second dependency on time. It captures position, but it reads both the onItemClickListener field and list.get(position) only when the click happens. If the field has been set back to null in the meantime, the handler is still attached and calls onCategorySelected on null, which throws a NullPointerException. Rebinding the cell does not help, because the null branch never detaches the old handler, which also still carries the position of an earlier bind.

Take a grid bound with no listener, where the cell at position 1 shows "Shoes". Calling setOnItemClickListener afterwards changes only the field today, so tapping that cell reports nothing. With the new lines the setter goes through the cells already created and wires each one, so the same tap calls onCategorySelected(1, Shoes). Passing null next detaches the handler from that cell, and a tap then does nothing where the present handler would throw.

Now take a list of "Phones" and "Shoes" whose contents become "Toys" and "Books" before the grid has rebound. The cell at position 1 still shows "Shoes", yet a tap today reports Books, because the lookup runs against the new contents. If the list shrinks to one entry instead, list.get(1) is out of range and the tap throws. I want the holder to remember the position and the HomeCategoryBean it was last filled with and to report those. The tap then gives position 1 and Shoes in both cases, which is what the user touched. Once the cell is bound again, both remembered values are replaced together with the text.

The smaller fix would be to install one permanent handler per cell and have it check the field on each click. I decide against it because setOnClickListener makes a view clickable, so with no listener set the cells would start swallowing touches that can reach the grid today. Keeping the rule that a cell has no handler while the listener is null means cells have to be wired and unwired when the listener changes. Asking the grid to redraw from the setter would be another route, but it reloads every icon just to change a handler, and the present null branch would still leave old handlers in place.

To reach cells that exist already, the adapter has to know them. I keep the holders in a set with weak keys. Each holder is strongly held by its cell's tag, so it stays in the set as long as the cell is alive, and a cell the grid has dropped can be collected along with its holder. A plain list would keep every discarded cell for the life of the adapter. Since a holder joins the set when its cell is created and is given the current listener at that moment, getView no longer needs to touch handlers on rebinding, and it stops allocating a new one per bind.

Detaching needs some care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the cell would go on consuming touches with nothing to do. The holder therefore records whether llItem is clickable straight after inflation and restores that value when the listener is cleared. Recording it is safer than forcing false, because the layout may declare the view clickable itself, and a cell that never had a listener should stay exactly as inflated.

For callers the signatures do not change. HomeFragment sets its listener right after constructing the adapter, so every cell there is created with the listener already present and is wired from the start, as it is now. The differences a caller can notice are that late setting works, that clearing really silences the cells, and that the reported bean is the one bound to the cell rather than whatever sits at that index later. The two comments describing the old timing rule become false and have to be reworded with the code.

Tests should pin down the order of events. One should bind a cell, set the listener afterwards, click, and expect the bound position and bean. Another should clear the listener on a bound cell and check that a click reports nothing and that llItem has its inflated clickable state again. A third should change the list between binding and clicking and expect the bean from the bind, and one more should reuse a cell for another position and expect only the new position and bean. All of this belongs on the main thread, where views are bound and clicked, so the set needs no locking.

@@ -21,24 +21,38 @@
 import com.eric.shopmall.bean.HomeCategoryBean;
 import com.eric.shopmall.listener.HomeCategoryListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShopGrideViewAdapter extends BaseListAdapter<HomeCategoryBean> {
 
     /**
-     * Stays null until setOnItemClickListener is called; cells bound while it is null get no click
-     * handler.
+     * Stays null until setOnItemClickListener is called; cells have no click handler while it is
+     * null.
      */
     private HomeCategoryListener onItemClickListener;
+
+    /**
+     * Holders of the cells created so far. Each is kept alive by its cell's tag, so cells the grid
+     * has dropped disappear from here by themselves.
+     */
+    private final Set<ViewHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ShopGrideViewAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Set it before the grid first draws, since getView attaches handlers only to cells it binds
-     * after this call.
+     * May be called at any time: cells already on screen switch to the new listener at once, and
+     * null makes them stop reacting to taps.
      */
     public void setOnItemClickListener(HomeCategoryListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (ViewHolder cell : cells) {
+            cell.setListener(onItemClickListener);
+        }
     }
 
     @Override
@@ -48,6 +62,8 @@
             convertView = inflater.inflate(R.layout.shop_banner_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.setListener(onItemClickListener);
+            cells.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -60,16 +76,9 @@
                 .into(holder.ivSubIcon);
         holder.tvSubName.setText(list.get(position).getName());
 
-        if (onItemClickListener != null) {
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index captured when this cell was bound; the bean at that
-                    // index is read only when the click happens.
-                    onItemClickListener.onCategorySelected(position, list.get(position));
-                }
-            });
-        }
+        // The cell remembers what it shows, so that a tap reports exactly that.
+        holder.position = position;
+        holder.category = list.get(position);
         return convertView;
     }
 
@@ -81,8 +90,28 @@
         @BindView(R.id.ll_Item)
         LinearLayout llItem;
 
+        private final boolean clickableInLayout;
+        private int position;
+        private HomeCategoryBean category;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            clickableInLayout = llItem.isClickable();
+        }
+
+        void setListener(final HomeCategoryListener listener) {
+            if (listener == null) {
+                llItem.setOnClickListener(null);
+                // Removing the handler alone would leave the cell clickable and swallowing touches.
+                llItem.setClickable(clickableInLayout);
+                return;
+            }
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCategorySelected(position, category);
+                }
+            });
         }
     }
 }
